Every file row reserves a thumbnail slot and scales it carefully to the screen, but nothing is ever put in it. Every row looks the same whatever the file is, so the user has to read names and dates to tell photos and videos apart. Rows for image and video files should show a small preview of the file in that slot. Loading the preview must not stall scrolling. A recycled row must never briefly show another file's preview, and rows for other file types keep their current look.

Today onBindViewHolder handles the thumbnail slot only through layout. It builds layoutParams2 from the display metrics, which is 107 by 94 reference pixels scaled against 1080x1920, centres it vertically, and hands it to fileViewHolder.thumbView. It never gives the slot any content. The header comment calls it a thumbnail slot, and the adapter is used for photo and video lists: both list fragments pass a file type when they build it. Even so, every row shows whatever the inflated layout puts in that view, whatever the file is. The gap is plain: the adapter measures a preview area and leaves it empty.

I want bind to start loading a preview for the row's path and to put it in the slot when it is ready. I tie this to the row's own file and not to the adapter's category string. I do not know which values category takes, and building on guesses would be fragile. Instead I guess the MIME type from the file name with URLConnection.guessContentTypeFromName, lowercased first so that "IMG.JPG" and "img.jpg" behave the same. I feed it file.getName() and not the whole path, so a dot in a directory name cannot be mistaken for an extension. An "image/" type is decoded with BitmapFactory and a "video/" type goes through ThumbnailUtils.createVideoThumbnail with MINI_KIND. Any other type, or no type at all, starts no load.

Decoding cannot happen on the main thread. A full-size camera photo can take tens of milliseconds to decode, and bind runs for every row that scrolls in. The work goes to one shared static single-thread executor, and the result is posted back through thumbImage.post. I use one thread rather than a pool or a thread per bind. Previews for a fast fling are not worth racing for, and a static executor avoids leaking a new set of threads each time a fragment builds a new adapter. I do not keep a bitmap cache either. Rows that come back are decoded again, which is cheap because of sampling, and it keeps memory use flat.

Recycling is the real difficulty. A holder bound to file A can be rebound to file B before A's decode finishes. Without a check, A's bitmap would land on B's row. I keep a small ThumbTag on the thumb view that records the path the view is currently bound to. Bind writes the path, and the posted runnable sets the bitmap only if tag.path still equals the path it decoded. Both the write and the read run on the main thread, so no extra synchronisation is needed. The same tag holds the placeholder drawable, which I capture from the freshly inflated view in onCreateViewHolder. Every bind first resets the view to that placeholder, so a recycled row never shows a stale preview while its own loads. Rows for other file types keep the layout's original look, which the task asks for.

I know thumbView only through setLayoutParams, so I treat its declared type with care. Both onCreateViewHolder and bindThumbnail assign it to a plain View first and then test instanceof ImageView. That compiles whatever FileViewHolder declares, and if the slot is a container and not an image view, nothing changes at all. In that case the tag is never set and bindThumbnail returns at once. The thumb is probably an ImageView, given its name and size, but I do not need to rely on that.

Memory matters in a list. I decode bounds first, then pick the largest power-of-two inSampleSize that keeps both sides at or above the slot size computed in bind. Take a 4000x3000 photo on a 720x1280 screen, where the slot is 720*107/1080 = 71 by 94*1280/1920 = 62. The loop doubles the sample while 4000/(2s) stays at least 71 and 3000/(2s) stays at least 62. It passes at 1, 2, 4, 8 and 16, then stops at 32 because 4000/64 = 62 is below 71. The result is a 125x93 bitmap, where a full decode would give 4000x3000. On a 1080x1920 screen the slot is 107x94. The loop stops at 16 because 3000/32 = 93 is below 94, so the bitmap is 250x187. Today both cases show the layout's static content and load nothing.

There are edge cases. On a very small screen the integer maths could make a slot dimension 0, and then the doubling loop would never fail its test. So I clamp both targets to at least 1. If bounds decoding fails, outWidth or outHeight is not positive and I return null without a second decode. ThumbnailUtils and BitmapFactory both return null for unreadable or corrupt files, and a null result posts nothing, so the placeholder stays. A missing file is handled the same way, just as the date line already copes with lastModified returning 0.

I also compute the slot size once into thumbWidth and thumbHeight. Those values feed layoutParams2 and the sampling, so the two cannot drift apart. Nothing else in bind changes: the name, the date, the row height, the check mark logic and the two listeners stay as they are. The constructor, the public fields, and selectionMode as read by FileClickListener and written by ItemLongClickListener and the creation activity are untouched. Every caller compiles and behaves as before, except that it now gets previews. The header comment is updated so that it no longer describes the slot as merely present.

I need these imports: Bitmap, BitmapFactory, Drawable, ThumbnailUtils, MediaStore, URLConnection, Locale, ExecutorService and Executors. All of them come from the platform or the Java standard library, which the file already relies on.

A test should pin down several things. First, the sampling arithmetic: 4000x3000 against 71x62 gives sample 32, and against 107x94 gives 16. Second, a target of 0 does not hang. Third, a holder rebound from one path to another before the first decode posts ends up showing the second path's bitmap or the placeholder, never the first. Fourth, a ".txt" row keeps its placeholder and starts no load.

@@ -1,13 +1,20 @@
 /*
  * Recycler adapter that shows file paths as rows with a name, a last-modified time, a thumbnail
  * slot and a check mark. Row and child sizes are scaled from the display size against a 1080x1920
- * reference. When selectionMode is on, the check mark shows whether the path is in the creation
+ * reference. For image and video files the thumbnail slot is filled with a downsampled preview
+ * decoded off the main thread; other files keep the layout's placeholder. When selectionMode is
+ * on, the check mark shows whether the path is in the creation
  * activity's shared selectedPaths list. A FileClickListener and an ItemLongClickListener are
  * attached on each bind; FileClickListener reads the mode and toggles the path in that list.
  */
 package app.fileviewer;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +26,16 @@
 import com.velsavel.ultra.zoom.camera.mega.zoom.camera.R;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One shared worker so previews never block scrolling and adapters do not leak threads. */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
     public final Activity activity;
     public final String category;
     public boolean selectionMode = false;
@@ -45,7 +58,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup view, int viewType) {
-        return new FileViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.pcpe_file_act_fld_scene_7, view, false));
+        FileViewHolder holder = new FileViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.pcpe_file_act_fld_scene_7, view, false));
+        View thumb = holder.thumbView;
+        if (thumb instanceof ImageView) {
+            // Remember the layout's own image so recycled rows can be reset to it.
+            thumb.setTag(new ThumbTag(((ImageView) thumb).getDrawable()));
+        }
+        return holder;
     }
 
     @Override
@@ -66,9 +85,12 @@
         relativeLayout.setLayoutParams(layoutParams);
         // The thumbnail is 107x94 in reference pixels. Example: on a 720x1280 screen, 720*107/1080
         // = 71 and 94*1280/1920 = 62.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((width * 107) / 1080, (94 * height) / 1920);
+        int thumbWidth = (width * 107) / 1080;
+        int thumbHeight = (94 * height) / 1920;
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         fileViewHolder.thumbView.setLayoutParams(layoutParams2);
+        bindThumbnail(fileViewHolder.thumbView, path, file.getName(), thumbWidth, thumbHeight);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((width * 60) / 1080, (height * 60) / 1920);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -91,4 +113,65 @@
         relativeLayout.setOnLongClickListener(new ItemLongClickListener(this, fileViewHolder, path));
         relativeLayout.setOnClickListener(new FileClickListener(this, fileViewHolder, path));
     }
+
+    private void bindThumbnail(View thumb, final String path, String name, int targetWidth, int targetHeight) {
+        if (!(thumb instanceof ImageView) || !(thumb.getTag() instanceof ThumbTag)) {
+            return;
+        }
+        final ImageView thumbImage = (ImageView) thumb;
+        final ThumbTag tag = (ThumbTag) thumb.getTag();
+        tag.path = path;
+        thumbImage.setImageDrawable(tag.placeholder);
+        final String mime = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        if (mime == null || !(mime.startsWith("image/") || mime.startsWith("video/"))) {
+            return;
+        }
+        final int sampleWidth = Math.max(1, targetWidth);
+        final int sampleHeight = Math.max(1, targetHeight);
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = mime.startsWith("video/")
+                        ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                        : decodeSampled(path, sampleWidth, sampleHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                thumbImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another path while decoding.
+                        if (path.equals(tag.path)) {
+                            thumbImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static final class ThumbTag {
+        final Drawable placeholder;
+        String path;
+
+        ThumbTag(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 }
